In the product comment list, tapping a shortened comment shows its full text, but there is no way back: a second tap leaves it long. The expansion is also forgotten. It exists only in the row's text view, so scrolling a long comment away and back can show it shortened again.

Make the body tap a proper toggle: the first tap expands and the next one shortens again. Each comment should keep its state while the same adapter is in use, including when its row is rebound. Comments still start shortened, and toggling one should not reload its picture.

The present onBindViewHolder sets txt_body to the result of common().limitCommentText, then attaches an onClick handler that assigns item.body to the same view. That assignment is the only trace of an expansion. Nothing in the adapter records that the user opened this comment, so the next bind has no choice but to show the limited text again.

Two faults follow from that. The handler always assigns item.body, so a second tap writes the same full text and the row cannot be shortened. RecyclerView also reuses holders, so when an expanded row scrolls out and is bound again later, the bind passes the body through limitCommentText once more. A reader who opens a long comment, scrolls on and comes back may have to open it again.

The cause is that expansion is view state when it should be adapter state. I want a set of expanded comments on the adapter, one function that decides which text a row shows, and one function that flips the state. The full bind and the tap then both go through the same decision, so they cannot disagree about what a comment should look like.

The set needs the right key. Positions would be wrong as soon as the ArrayList changed, because the class comment says the rows follow whatever that list holds. Using the items in an ordinary hash set depends on how PostDetailCommentItem defines equality. If it is a data class, two comments with identical fields would expand together, and changing a field would lose the entry. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, avoids both problems and asks nothing of the model class.

For the tap itself, the smallest option is to keep writing to holder.txt_body directly. I prefer not to, because the anko onClick handler runs in a coroutine and the holder it captured could, in principle, be bound to another comment by the time it executes. Instead, the handler flips the state of the item, finds that item in commentList by identity and calls notifyItemChanged for its position. If the item has left the list, indexOfFirst gives -1 and no notification is sent.

A plain notifyItemChanged would cause a full bind, which repeats the Glide load and reattaches every handler, and the default item animator may cross-fade the row. Passing a payload avoids this. The three-argument onBindViewHolder updates only the body when every payload is PAYLOAD_BODY, and otherwise defers to super, which runs the full bind. An empty payload list also goes to super, so first binds and rows that return from scrolling take the normal path. That path calls showBody too, which is how the remembered state reaches them.

Take a comment whose body is a long text L, where limitCommentText(L) gives a shorter text S. Under the present lines the row shows S at first, L after one tap and still L after two, and a rebind after one tap shows S. Under the new lines the row shows S at first, L after one tap and S after two, and a rebind after one tap shows L. For a short body that limitCommentText returns unchanged, both states show the same text, so tapping it has no visible effect, just as today.

A null body needs no special branch. Today the safe call leaves the text null, and a tap assigns null again. In showBody the expanded branch yields item.body, which is null, and the shortened branch keeps the same safe call, so the text stays null either way and limitCommentText is never called with null. The username text and the handler on the username keep their current code, and the new import lines cover only the two java.util classes.

The lifetime of the state follows the adapter. The product detail fragment creates the adapter from its response, so a new response that leads to a new adapter starts with every comment shortened. That seems right to me for a reading aid, and it means nothing has to be saved. The constructor keeps its single parameter, so that call compiles as before. The set can retain an item that was removed from the list, but only for as long as the adapter itself lives. The file comment says the body is always passed through limitCommentText, which stops being true, so it has to describe the toggle instead.

A test should pin down the sequence of shortened, full and shortened text over two taps, and that a full bind after one tap shows the full text. It should also use two distinct items with equal contents and check that expanding one leaves the other shortened. A last case should bind with only PAYLOAD_BODY and confirm that the body changes while the username text is left untouched, since that separates the partial bind from the full one.

@@ -2,8 +2,9 @@
  * Binds a list of comments into rows showing the commenter's picture, name and body, and turns
  * taps into navigation. onCreateViewHolder inflates a data-bound row and the holder keeps direct
  * references to its three views, so onBindViewHolder never looks them up again. Each bind loads
- * the picture with Glide, shows the body passed through common().limitCommentText, and attaches
- * click handlers that capture that row's item. Taps on the name or picture route either to the
+ * the picture with Glide, shows the body either in full or passed through
+ * common().limitCommentText, and attaches click handlers that capture that row's item. Taps on the
+ * body switch between its short and full text. Taps on the name or picture route either to the
  * user's own profile or to another user's profile.
  */
 package abr.sport.ir.loader.view.adapter
@@ -27,9 +28,13 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The adapter never changes commentList itself, so getItemCount and the bound rows follow whatever
- * the passed ArrayList holds.
+ * the passed ArrayList holds. Which comments are expanded is remembered here, for as long as the
+ * adapter lives, and every comment starts shortened.
  */
 class adapter_product_commentList(private val commentList: ArrayList<PostDetailCommentItem>)
     : RecyclerView.Adapter<adapter_product_commentList.RecyclerViewItem>() {
@@ -38,6 +43,15 @@
         var imgProfile: CircleImageView = binding.imgRecPostPreCommentPic
         var txt_body: TextView = binding.txtRecPostPreCommentBody
     }
+
+    private companion object {
+        // marks a change that touches only the comment body
+        const val PAYLOAD_BODY = "body"
+    }
+
+    // Compared by identity, so two comments with equal contents expand independently.
+    private val expandedComments: MutableSet<PostDetailCommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<PostDetailCommentItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding: RecCommentPreviewBinding = DataBindingUtil.inflate(
@@ -53,12 +67,11 @@
         // depends on the holder being bound to the adapter at that moment.
         val item = commentList[holder.adapterPosition]
         Glide.with(G.context).load(item.picture).thumbnail(0.1f).into(holder.imgProfile)
-        // A null body leaves the text null rather than calling limitCommentText.
-        holder.txt_body.text = item.body?.let { common().limitCommentText(it) }
+        showBody(holder, item)
         holder.txt_username.text = item.commentOwner
-        // tapping the shortened body shows the full text
+        // tapping the body switches between the shortened and the full text
         holder.txt_body.onClick {
-            holder.txt_body.text = item.body
+            toggleBody(item)
         }
         holder.txt_username.onClick {
             // Matching the current username opens the user's own profile; any other owner is saved
@@ -82,6 +95,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        // Expanding or shortening changes only the body, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BODY }) {
+            showBody(holder, commentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showBody(holder: RecyclerViewItem, item: PostDetailCommentItem) {
+        // A null body leaves the text null rather than calling limitCommentText.
+        holder.txt_body.text = if (item in expandedComments) {
+            item.body
+        } else {
+            item.body?.let { common().limitCommentText(it) }
+        }
+    }
+
+    private fun toggleBody(item: PostDetailCommentItem) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
+        }
+        // The row is found through its item, because the tapped holder may have been rebound.
+        val position = commentList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BODY)
+        }
+    }
+
     override fun getItemCount(): Int {
         return commentList.size
     }
